The location history screen crashes whenever the server's answer is not exactly the expected shape. A null `code` or `erroMsg`, a missing or null `data` or `list`, or a point without a numeric Latitude or Longitude makes the success callback throw instead of showing anything. One bad point in a long track should not take the whole screen down.

Wanted: a missing or null track is treated as an empty one and shows the existing "暂无轨迹数据" tip. Unusable points are skipped while the rest are still plotted. A null code still goes to the error tip as it does today.

Today the success callback reads the answer with direct Gson accessors and guards nothing beyond `has`. For `code` it checks `body.has("code")` and then calls `getAsString()`. `has` is true for a member that is present but JSON null, and `getAsString()` on a JsonNull throws. The same applies to `erroMsg`, so an error answer with a null message crashes instead of reaching `ResponseUtil.doResponseTips`.

The track itself is read with `body.getAsJsonObject("data").getAsJsonArray("list")`. If `data` is absent, that first call returns null and the chained call throws a NullPointerException. If `data` is null or not an object, the cast throws. The same holds for `list` one level down.

Inside the loop, each element is cast to an object, and `point.get("Latitude").getAsDouble()` is called directly. A point without Latitude throws a NullPointerException. A null coordinate throws as well. A text that is not a number throws NumberFormatException. Any of these aborts the whole callback, so points already added stay on the map, but the camera never moves and no tip appears. These exceptions escape onSuccess on the main thread, so they probably crash the screen outright.

The screen's whole job is to turn this answer into markers, so the reading of the answer is where I want the tolerance. I add two small static helpers next to the request method. `readString` returns a member's text only when it is a JSON primitive and returns "" otherwise. That keeps the current meaning of a missing code, which fails the "0" test and goes to the error tip, and now gives a null code the same path. `readCoordinate` returns a Double, or null when the member is absent, not a primitive, or not parseable as a number. I chose null over a sentinel such as 0 because 0,0 is a real coordinate and must not be confused with "no value".

For the track, I start from an empty JsonArray and replace it only when `data` is an object whose `list` is an array. A missing track then flows naturally into the existing empty branch. `latest` stays null, the "暂无轨迹数据" toast shows, and the map is not moved. I prefer this to returning early with a separate message. The user sees the same outcome as for a genuinely empty list, and no new text is needed.

In the loop, elements that are not objects, and points where either coordinate comes back null, are skipped with `continue`. `latest` therefore ends as the last usable point rather than the last entry. I update the comments on the code check, on the loop and on the empty branch to say exactly that, since they currently describe "the list's last entry" and "an empty list".

Two examples. Take a list of three points where the third lacks Longitude. The current lines add two markers and then throw, and the camera stays put. The new lines add two markers and centre at zoom 14 on the second point. Now take an answer of code "0" with `data` null. The current lines throw on `getAsJsonObject`. The new lines produce an empty array, no markers and the toast.

Unchanged behaviour: a code other than "0" still reaches `doResponseTips` with the code, and the error branch in onError is untouched. A well-formed list gives the same markers, icon, target and zoom as before, because `getAsDouble` on a numeric or numeric-text primitive behaves as it did.

A test should feed the callback a null code, a null `erroMsg`, a missing `data`, a `list` that is not an array, and a list mixing good points with ones lacking or mangling a coordinate. It should check that no exception escapes, that the marker count equals the number of good points, and that the camera targets the last good one.

@@ -77,25 +77,43 @@
             @Override
             public void onSuccess(Response<JsonObject> response) {
                 JsonObject body = response.body();
-                // A missing code becomes "", which fails the "0" test and goes to the error tip
-                // together with the server's erroMsg, or "" when that is missing.
-                String code = body.has("code") ? body.get("code").getAsString() : "";
+                // A missing or null code becomes "", which fails the "0" test and goes to the error
+                // tip together with the server's erroMsg, or "" when that is missing or null.
+                String code = readString(body, "code");
                 if (!"0".equals(code)) {
-                    ResponseUtil.doResponseTips(MapRoadActivity.this, code, body.has("erroMsg") ? body.get("erroMsg").getAsString() : "");
+                    ResponseUtil.doResponseTips(MapRoadActivity.this, code, readString(body, "erroMsg"));
                     return;
                 }
-                JsonArray points = body.getAsJsonObject("data").getAsJsonArray("list");
+                // A missing or null data or list is read as an empty track rather than failing.
+                JsonArray points = new JsonArray();
+                JsonElement data = body.get("data");
+                if (data != null && data.isJsonObject()) {
+                    JsonElement list = data.getAsJsonObject().get("list");
+                    if (list != null && list.isJsonArray()) {
+                        points = list.getAsJsonArray();
+                    }
+                }
                 LatLng latest = null;
-                // One marker is added per point, and latest ends as the list's last entry; for
-                // example, three points give three markers, and the camera centres on the third.
+                // One marker is added per usable point, and latest ends as the list's last usable
+                // entry; for example, three points where the third has no Longitude give two
+                // markers, and the camera centres on the second. Entries that are not objects or
+                // lack a numeric Latitude or Longitude are skipped.
                 for (JsonElement element : points) {
+                    if (!element.isJsonObject()) {
+                        continue;
+                    }
                     JsonObject point = element.getAsJsonObject();
-                    latest = new LatLng(point.get("Latitude").getAsDouble(), point.get("Longitude").getAsDouble());
+                    Double latitude = readCoordinate(point, "Latitude");
+                    Double longitude = readCoordinate(point, "Longitude");
+                    if (latitude == null || longitude == null) {
+                        continue;
+                    }
+                    latest = new LatLng(latitude, longitude);
                     mMapView.getMap().addOverlay(new MarkerOptions().position(latest)
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_icon)));
                 }
-                // An empty list leaves latest null, so a toast is shown and the map stays where it
-                // was.
+                // A list with no usable point leaves latest null, so a toast is shown and the map
+                // stays where it was.
                 if (latest == null) {
                     ToastUtil.showShortToast(MapRoadActivity.this, "暂无轨迹数据");
                     return;
@@ -111,6 +129,29 @@
                 ToastUtil.showShortToast(MapRoadActivity.this, getResources().getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * The text of the named member, or "" when it is missing, null or not a primitive.
+     */
+    private static String readString(JsonObject obj, String name) {
+        JsonElement value = obj.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /**
+     * The named member as a number, or null when it is missing, null, not a primitive or not numeric.
+     */
+    private static Double readCoordinate(JsonObject point, String name) {
+        JsonElement value = point.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
